When a fans ranking comes back empty or missing, its rows are swapped for placeholders but the screen is never told, so the old ranking can stay visible. A tap on one of those leftover rows can then point past the end of the shorter list and crash. An empty ranking should show its placeholder page immediately, and taps on rows that no longer exist should do nothing.

The flaw sits in how loadFansList ends. When there are real beans, it adds them, tops the list up with placeholders and calls notifyDataSetChanged on the view. When the list is null, has null beans or has none, it clears the data, adds ten placeholders and stops there. The data has changed underneath the view, yet nothing asks for a redraw. Unless whoever calls this method redraws afterwards, which still has to be checked, the user keeps looking at the previous ranking. If such a redraw does exist, a second notification costs little.

The stale screen also makes a tap dangerous. Suppose twelve real rows are displayed and the next result is null. The data list now holds ten placeholders, but the twelfth row is probably still on screen. Tapping it passes position 11 into onItemClick, where getDataList().get(11) runs on a list of size 10 and throws IndexOutOfBoundsException. The placeholder check comes only after that lookup, so it cannot help. LiveFansRankingFragment forwards the position it receives straight to this method, so this is the sensible spot to reject it.

Adding one notify call to the empty branch would cure the first symptom, but the two branches drifted apart precisely because each one pads and finishes by itself. I prefer to let the branches settle only the real rows, then pad and notify once for every outcome. Starting the padding loop at the current size of the data list gives the right count in both cases, because the list is cleared before anything goes in. With 3 real rows the loop runs from 3 to 9 and adds 7 placeholders, as now; with 12 it does not run at all; with a null list it starts at 0 and adds ten, and this time the view is notified. The title check against a null fansList has to move into the shared loop, since that loop now serves the null case too.

The redraw alone does not fully close the tap problem. notifyDataSetChanged only schedules a new layout, so a tap can probably still arrive with a position belonging to the old rows. That is why I also want a range check before the lookup in onItemClick, covering negative positions as well, since RecyclerView uses -1 for a row without a position. Position 11 against ten rows then returns quietly, while position 4 against the same ten reaches the placeholder check as it does today. Valid taps on real rows take the same path as before.

Tests should load twelve beans and then null, and expect ten placeholders and a notification from the second call. A non-null list without beans should do the same with its title on every row. Three and twelve beans should still yield ten and twelve rows with a single notification each. Finally, taps at -1 and at the list size should return without throwing.

@@ -43,6 +43,10 @@
     }
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can still carry the position of a row from before the list shrank.
+        if (position < 0 || position >= getDataList().size()) {
+            return;
+        }
         WSFansBean bean = getDataList().get(position);
         // Placeholder rows ignore taps.
         if (bean.isPlaceholder()) {
@@ -110,33 +114,23 @@
                     beans.get(i).setTitle(fansList.getTitle());
                     getDataList().add(beans.get(i));
                 }
-
-                // pad the list with placeholder items up to a full page
-                if (beans.size() < pageSize) {
-                    // For 3 real rows count is 7, giving 10 rows in all; 12 real rows add no
-                    // placeholders.
-                    int count = pageSize - beans.size();
-                    for (int j = 0; j < count; j++) {
-                        WSFansBean bean = new WSFansBean();
-                        bean.setPlaceholder(true);
-                        bean.setTitle(fansList.getTitle());
-                        getDataList().add(bean);
-                    }
-                }
-                getView2().notifyDataSetChanged();
             }
         } else {
-            // A null list, null beans or no beans give ten placeholders; the title is set only
-            // when fansList itself is non-null.
+            // A null list, null beans or no beans leave no real rows, only the padding below.
             getDataList().clear();
-            for (int i = 0; i < pageSize; i++) {
-                WSFansBean bean = new WSFansBean();
-                if (null != fansList) {
-                    bean.setTitle(fansList.getTitle());
-                }
-                bean.setPlaceholder(true);
-                getDataList().add(bean);
+        }
+
+        // Pad the list with placeholder items up to a full page: 3 real rows get 7, 12 get none.
+        // The title is set only when fansList itself is non-null.
+        for (int i = getDataList().size(); i < pageSize; i++) {
+            WSFansBean bean = new WSFansBean();
+            if (null != fansList) {
+                bean.setTitle(fansList.getTitle());
             }
+            bean.setPlaceholder(true);
+            getDataList().add(bean);
         }
+        // The rows are replaced in every case, an empty ranking included, so always redraw.
+        getView2().notifyDataSetChanged();
     }
 }
